When a choice widget is read back from a document, its selection is often lost or wrong. A value that holds a choice's export name is ignored, and the selected-index array is compared with the wrong choices, so it can select something the value never mentions, or even throw. Reading should restore the choices the value entries name, by display name or export name, and use the index array only to tell apart choices that share a name. Invalid indices should be ignored, and no choice should be loaded as selected twice.

The selection of a choice widget arrives in two forms: the value entries, which are names, and an optional index array. Today loadSelection asks selectionMatchesValues whether the two agree. If they do, it copies the index array into the current selection as it stands; if they do not, it looks each value entry up by display name. Both halves have faults, and they feed each other.

The agreement test is the worse half. For each position i in the index array it compares the display name of choice i with value entry i. It never reads list[i], which is the index that is about to be selected. The test therefore says whether the first few choices happen to be the selected ones, not whether the index array points at the named choices.

Take three choices whose display names are Boston, Springfield and Springfield, with the value holding Boston and the index array holding 1. The present test compares choice 0, Boston, with the first value entry, Boston, and returns true. The loop then adds 1, so the widget comes back with a Springfield selected although the value says Boston. With correct handling the index array disagrees with the value here, and the value should win, giving 0.

The same three choices show the opposite failure. With the value holding Springfield and the index array holding 2, choice 0 is compared with Springfield, the test returns false, and the fallback scan returns the first display name that matches, which is 1. The file says exactly which Springfield is meant, and that information is thrown away. Telling identical names apart is the one thing only the index array can do, so this is the case where it matters most.

Two more cases come out of the loop bounds. An index array of length zero passes the test without a single comparison, so nothing is selected even when the value names a choice. And an index array longer than the choice list reaches getChoices().get(i) past the end, if all earlier positions match, and throws. Neither is an acceptable outcome for what is only a disagreement in the input.

The name lookup is the other half. indexOfDisplayName compares display names only, while a choice can also carry an export name. With choice 0 shown as Canada and exported as CA, and choice 1 shown as United States and exported as US, a value entry of US returns -1 and is skipped. An index array holding 1 does not rescue it, because the test compares Canada with US and fails. The PDF format lets the value carry the export name when an option has both, so this is an ordinary input, not an odd one.

The smallest repair would be to compare choice list[i] instead of choice i in selectionMatchesValues, and to add an export lookup to the scan. I do not want to stop there, because the all-or-nothing agreement test stays brittle: one stale index, or an index array sorted differently from the value entries, and the whole array is discarded. It is better to treat the value entries as the source of the selection and the index array as evidence about each entry separately.

So loadSelection walks the value entries once. For each name it first searches the choices that the index array lists, and only if none of them goes by that name does it search all choices in order. The index array can thus steer an entry to one of several choices with the same name, but it can never select a choice that no entry names. A null value list still adds nothing, as now. For the Boston case the listed choice 1 does not match, the full search finds 0, and 0 is selected. For the Springfield case the listed choice 2 matches at once. For the US entry, index 1 is found by its export name whether or not the index array is there.

Within one search the display name is tried on every candidate before any export name is tried. That keeps the present result for an entry that matches a display name when there is no index array to say otherwise, and it matters for widgets written by this same class, which probably put display names in the value. A file could have one choice whose export name equals another choice's display name. There the display name wins, unless the index array lists only the choice with that export name, in which case both pieces of input point at the same choice and I think following them is right.

Repeated names need a rule too. If both Springfield choices are selected, the value holds the name twice, and the present fallback adds index 1 twice. Each search therefore passes over choices that are already selected, so the second entry finds index 2. The consequence is that a name which occurs twice in the value but belongs to only one choice selects it once, where today the fallback adds it twice. A selection is a set of choices, so I consider that a correction, but it is a difference a caller can observe.

Index entries outside the choice list are filtered with isValidChoiceIndex before anything is looked up. That removes the exception, and it also means an out-of-range number in the index array no longer lands in the current selection on reading. The repair action for invalid selections still iterates getCurrentSelection, and it keeps its purpose for indices that callers add themselves through that live list.

How a value entry is read stays as it is: a plain string is the name, a Java array gives its element 1, and any other type is dropped. I move that into a small method of its own so the loop reads as a sequence of lookups. The order of loading does not change either. Choices still have to be present before loadSelection runs, now for both kinds of name, and the comments that speak only of display names have to say so.

The signatures that other code relies on are untouched. getCurrentSelection still returns the same mutable list of integers, which the repair actions for excess and invalid selections work on. The order of that list follows the value entries. Where the old code copied the index array, the order could differ if the array and the value were sorted differently, but following the value is consistent with treating it as the source.

Tests should pin each of these down by reading a widget back from an annotation: US with and without an index array giving 1; Springfield with index 2 giving 2; Boston with index 1 giving 0; an empty index array with a named value still selecting; an index of 9 among three choices being ignored without an exception; the repeated Springfield giving 1 and 2; and a repeated unique name giving one entry. One more should write a multiple selection and read it back, expecting the same indices in the same order.

@@ -4,7 +4,8 @@
  * projectProperties can first build a simple appearance template from the choices and selection,
  * then writes the first visible index, the options array, the value and the selected indices. On
  * input, initializeFromMLAnnot derives the kind from the field flags and then loads the choices
- * before the selection, because selected values are resolved against the loaded choice names.
+ * before the selection, because selected values are resolved against the display and export names
+ * of the loaded choices.
  * validateProperties reports selection and visible-index problems, and each report carries a fix
  * object.
  */
@@ -444,75 +445,92 @@
             this.setWidgetKind(ChoiceWidgetKind.LIST_BOX);
         }
         // Choices must be loaded before the selection, since loadSelection resolves values by
-        // looking up choice display names.
+        // looking up choice display and export names, and checks indices against the choice count.
         this.setFirstVisibleChoice(cfAnnot.getTI());
         this.loadChoices(cfAnnot.getOpt());
         this.loadSelection(cfAnnot.getV(), cfAnnot.getI());
     }
 
     /**
-     * Uses the index array directly when selectionMatchesValues accepts it; otherwise it rebuilds
-     * the indices from the value entries. Values that match no choice are dropped, and a null
-     * value list adds nothing.
+     * Selects one choice for each value entry, in the order of the entries. The index array only
+     * helps to tell apart choices that share a name; it never selects a choice that no entry
+     * names. Entries that match no unselected choice are dropped, and a null value list adds
+     * nothing.
      */
     private void loadSelection(final PdfArray value, final int[] list) {
-        if (this.selectionMatchesValues(value, list)) {
+        if (value == null) {
+            return;
+        }
+        final List<Integer> listedIndices = this.keepValidIndices(list);
+        final List<Integer> allIndices = new ArrayList<Integer>();
+        for (int i = 0; i < this.getChoices().size(); ++i) {
+            allIndices.add(i);
+        }
+        for (final Object obj : value) {
+            final String name = this.readSelectedName(obj);
+            if (name == null) {
+                continue;
+            }
+            // The listed choices are searched first, so that of two choices with the same name the
+            // one in the index array is taken.
+            int index = this.findUnselectedChoice(name, listedIndices);
+            if (index < 0) {
+                index = this.findUnselectedChoice(name, allIndices);
+            }
+            if (index >= 0) {
+                this.getCurrentSelection().add(index);
+            }
+        }
+    }
+
+    /**
+     * A value entry may be a plain string or a Java array whose element 1 is the name to look up;
+     * any other type gives null.
+     */
+    private String readSelectedName(final Object obj) {
+        final String sObj = (String) ReflectionUtil.as(obj, String.class);
+        if (sObj != null) {
+            return sObj;
+        }
+        if (obj.getClass().isArray()) {
+            return (String) ReflectionUtil.as(Array.get(obj, 1), String.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate index whose choice goes by the given name and is not selected
+     * yet, or -1 when there is none. Display names are tried on all candidates before any export
+     * name is.
+     */
+    private int findUnselectedChoice(final String name, final List<Integer> candidates) {
+        for (final int idx : candidates) {
+            if (name.equals(this.getChoices().get(idx).getDisplayName()) && !this.getCurrentSelection().contains(idx)) {
+                return idx;
+            }
+        }
+        for (final int idx : candidates) {
+            if (name.equals(this.getChoices().get(idx).getExportName()) && !this.getCurrentSelection().contains(idx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries of the index array that point at a loaded choice, in their order. A
+     * missing array gives an empty list.
+     */
+    private List<Integer> keepValidIndices(final int[] list) {
+        final List<Integer> validIndices = new ArrayList<Integer>();
+        if (list != null) {
             for (final int idx : list) {
-                this.getCurrentSelection().add(idx);
-            }
-        }
-        else {
-            if (value == null) {
-                return;
-            }
-            // A value entry may be a plain string or a Java array whose element 1 is the name to
-            // look up; for any other type the index stays -1 and the entry is skipped.
-            for (final Object obj : value) {
-                int index = -1;
-                final String sObj = (String) ReflectionUtil.as(obj, String.class);
-                if (sObj != null) {
-                    index = this.indexOfDisplayName(sObj);
+                if (this.isValidChoiceIndex(idx)) {
+                    validIndices.add(idx);
                 }
-                else if (obj.getClass().isArray()) {
-                    final String sObj2 = (String) ReflectionUtil.as(Array.get(obj, 1), String.class);
-                    if (sObj2 != null) {
-                        index = this.indexOfDisplayName(sObj2);
-                    }
-                }
-                if (index >= 0) {
-                    this.getCurrentSelection().add(index);
-                }
-            }
-        }
-    }
-
-    /**
-     * A linear scan that returns the first choice whose display name equals the given text, or -1
-     * when none matches.
-     */
-    private int indexOfDisplayName(final String displayName) {
-        for (int i = 0; i < this.getChoices().size(); ++i) {
-            if (this.getChoices().get(i).getDisplayName().equals(displayName)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * False when either array is missing. Otherwise it compares position by position for each
-     * entry of the index list, and any mismatch returns false.
-     */
-    private boolean selectionMatchesValues(final PdfArray value, final int[] list) {
-        if (list == null || value == null) {
-            return false;
-        }
-        for (int i = 0; i < list.length; ++i) {
-            if (!this.getChoices().get(i).getDisplayName().equals(value.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        return validIndices;
     }
 
     /**
@@ -577,7 +595,8 @@
     /// </block>
     public final List<Integer> getCurrentSelection() {
         // Returns the backing list itself, so edits change this widget directly; the constructor
-        // and loadSelection fill it through this getter.
+        // and loadSelection fill it through this getter. While loading, it also shows which choices
+        // are already taken, so that none is selected twice.
         return this.currentSelection;
     }
 
